A watcher only learns about index states that already exist in ZooKeeper when it starts. If another process publishes a state later, such as a rebuild job marking a local index NO_READ, watchers started earlier never see it. They keep answering NORMAL for that index until they restart. This also happens when the table or scope node did not exist at startup. Running watchers should pick up index state nodes created after startup by any process, at any level: a new index, a new table or a new scope.

At construction, `init(scopeZnode)` lists the tables under each scope with `listChildrenNoWatch`, lists each table's indexes the same way, and hands them to `init(tableZnode, indexZnodes)`. That method reads every index with `getDataAndWatch`. The only watches in play are therefore data watches on index nodes that existed at startup, plus whatever `setIndexStats` arms for nodes this same process writes. The comment on `nodeChildrenChanged` says so openly: child events are only logged. `update` sends every event under `indexStatsRoot` to `updateIndex`.

This matters across processes. A rebuild job takes its own instance through `getInstance(conf)` and publishes NO_READ and NO_SPLIT for a LOCAL index. Region-side code takes its instance from the region's configuration and asks `isNoRead` for LOCAL. Suppose the region server's watcher started before the job created `root/local/t1/f1`. Its map has no key for that path, so `getIndexStats` returns a fresh NORMAL status and `isNoRead` is false. That stays false for the life of the process. Under the new code, the child watch on `root/local/t1` fires when `f1` appears. The table is re-listed, `f1` is read with a data watch, the map gets NO_READ and NO_SPLIT, and `isNoRead` turns true.

My approach is to watch structure as well as data. For the scope node I use `ZKUtil.watchAndCheckExists`, which arms a watch whether or not the node exists. If the scope is missing, its later creation arrives as `nodeCreated`. If it exists, I list its tables with `listChildrenAndWatchForNewChildren`. Each table is handled by a new `initTable`, which lists indexes the same watched way and reuses the existing `init(tableZnode, indexZnodes)`. Listing and arming the watch happen in one ZooKeeper call, so a child that appears right after the listing still triggers an event.

On the listener side I need to know which level a path belongs to. A small helper counts the segments below `indexStatsRoot`: 1 for a scope, 2 for a table, 3 for an index. It requires a separator after the root, so a sibling path that merely shares the prefix counts as 0. `nodeChildrenChanged` then re-runs `init` for a scope or `initTable` for a table. That re-lists the children and re-arms the one-shot child watch. In `update`, a scope-level event, whether created, deleted or data changed, goes to `init(path)` instead of `updateIndex`. This re-arms the existence watch: after a deletion, `watchAndCheckExists` sees no node and watches for it to come back. Previously a scope event only caused a harmless `remove` of a key that was never stored. Table and index events still go to `updateIndex` exactly as before, so index deletion and data changes behave as they do today.

I considered polling the tree periodically, or re-scanning everything on any child event. Polling adds latency and a thread. A full re-scan on every event does needless reads. Watching only the node whose children changed keeps the work local. The exception is a scope event, which re-walks that scope's tables. Re-reading an index already in the map is idempotent: `getDataAndWatch` just re-arms the data watch, and the same status is put again.

Some edge cases need care. A table node with no children is skipped after arming its child watch, so its first index is still seen. An index listed but deleted before it is read returns null data and is skipped, as now. Child watches also fire `nodeDeleted` for a removed table. That reaches `updateIndex`, which reads nothing and removes a key that was never stored, so it is harmless. Events can arrive while the constructor is still scanning, because the listener is registered first. The map already exists at that point, and the work is only repeated reads, so overlap is safe. `KeeperException` in the listener is printed, the same way `update` already handles it.

Three comments become false and need correcting: the `init` comment claiming no watches on scope and table nodes, the `nodeChildrenChanged` comment, and the class header's description of what is watched. No public method, stored format or node layout changes. The callers' `setIndexStats` and `isNoRead` calls behave the same within a single process.

A test should use two separate watchers or sessions. First, start the instance with no `local` scope, then create `local/t1/f1` with NO_READ from the other session, and expect `isNoRead` to become true. Second, with `t1` already present, add a new index and expect it to be loaded. Third, delete the scope, recreate it, publish again, and expect the state to be seen, which proves the existence watch is re-armed.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of secondary-index states (NO_READ, NO_SPLIT, NORMAL) mirrored from
  * ZooKeeper nodes laid out as root/scope/table/index, where scope is the lowercased
  * IndexScopeType. A single process-wide instance loads every existing index node at construction,
- * setting a data watch on each. A registered listener then refreshes or drops map entries when
- * watched nodes change. Readers query that map through getIndexStats and the isX helpers. Writers
+ * setting a data watch on each. Scope and table nodes also carry child watches, so index nodes
+ * published later by any process are loaded as well. A registered listener then refreshes or drops
+ * map entries when watched nodes change. Readers query that map through getIndexStats and the isX
+ * helpers. Writers
  * publish a state as an ephemeral node through setIndexStats and remove it with deleteIndexStats.
  */
 package org.apache.hadoop.hbase.client.zookeeper;
@@ -151,22 +153,29 @@
   }
 
   /**
-   * Walks scope/table/index two levels down without watching the scope or table nodes; scopes or
-   * tables with no children are skipped.
+   * Walks scope/table/index two levels down. The scope node gets an existence watch and, like each
+   * table node, a child watch, so tables and indexes created later reach the listener. A missing
+   * scope is skipped until it is created; tables with no children are skipped until an index appears.
    */
   private void init(String scopeZnode) throws KeeperException {
-    List<String> tables = ZKUtil.listChildrenNoWatch(zookeeper, scopeZnode);
+    if (!ZKUtil.watchAndCheckExists(zookeeper, scopeZnode)) {
+      return;
+    }
+    List<String> tables = ZKUtil.listChildrenAndWatchForNewChildren(zookeeper, scopeZnode);
     if (tables == null || tables.size() < 1) {
       return;
     }
-    List<String> indexs = null;
     for (String table : tables) {
-      indexs = ZKUtil.listChildrenNoWatch(zookeeper, ZKUtil.joinZNode(scopeZnode, table));
-      if(indexs == null || indexs.size() < 1){
-        continue;
-      }
-      init(ZKUtil.joinZNode(scopeZnode, table), indexs);
-    }
+      initTable(ZKUtil.joinZNode(scopeZnode, table));
+    }
+  }
+
+  private void initTable(String tableZnode) throws KeeperException {
+    List<String> indexs = ZKUtil.listChildrenAndWatchForNewChildren(zookeeper, tableZnode);
+    if(indexs == null || indexs.size() < 1){
+      return;
+    }
+    init(tableZnode, indexs);
   }
 
   private void init(String tableZnode, List<String> indexZnodes) throws KeeperException {
@@ -376,22 +385,54 @@
     }
 
     /**
-     * Child-list changes are only logged, so index nodes that appear later under a table are
-     * picked up only through the watches that this class sets on individual index nodes.
+     * A child change on a scope or table node re-lists that node, which re-arms its child watch,
+     * so tables and index nodes created later, possibly by another process, are loaded and watched.
      */
     @Override
     public void nodeChildrenChanged(String path) {
       LOG.info("nodeChildrenChanged : " + path);
+      try {
+        int depth = depthUnderRoot(path);
+        if (depth == 1) {
+          init(path);
+        } else if (depth == 2) {
+          initTable(path);
+        }
+      } catch (KeeperException e) {
+        e.printStackTrace();
+      }
     }
 
     private void update(String path) {
       if(!path.startsWith(indexStatsRoot)) return;
       try {
+        // Scope nodes carry an existence watch; re-reading re-arms it and loads the tables below.
+        if (depthUnderRoot(path) == 1) {
+          init(path);
+          return;
+        }
         updateIndex(path);
       } catch (KeeperException e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Counts the path segments below indexStatsRoot: 1 for a scope, 2 for a table, 3 for an index,
+   * and 0 for a path outside the root.
+   */
+  private int depthUnderRoot(String path) {
+    if (!path.startsWith(indexStatsRoot + "/")) {
+      return 0;
+    }
+    int depth = 0;
+    for (String part : path.substring(indexStatsRoot.length() + 1).split("/")) {
+      if (!part.isEmpty()) {
+        depth++;
+      }
+    }
+    return depth;
   }
 
   private void updateIndex(String path) throws KeeperException {
